Streams that announce the current song through ID3 tags, as HLS radio streams commonly do, show no title today. `extractTitle` only understands ICY metadata, so an event with ID3 title and artist frames gives an empty string. Such events should give "Artist - Title", or just the title when there is no artist or the title already starts with it. Surrounding whitespace is trimmed. An artist alone still gives an empty string, and placeholder titles stay suppressed. A non-empty ICY title must keep priority and come back exactly as now, and the `extractTitle` signature must not change.

`extractTitle` hands the whole `Metadata` object to `extractStreamTitle`, which loops over the entries and recognises exactly one type, `IcyInfo`. Everything else goes to the `else` branch, which writes a debug line with the class name and moves on. ICY is the convention of plain HTTP radio streams, whereas HLS streams commonly carry now-playing data as timed ID3. The player therefore decodes a perfectly good title, and this function throws it away.

A concrete event makes this clear. Suppose the metadata holds two `TextInformationFrame` entries, `TIT2` with the value "Night Drive" and `TPE1` with the value "The Examples". Under the present lines both entries are logged as intercepted, `streamTitle` stays null, and the function returns "". `ExoPlayerAdapter` assigns that result straight to `currentTitle`, so the listener has no title although the stream sent one. Under the new lines the same event returns "The Examples - Night Drive".

Media3 already parses these tags into `TextInformationFrame`, in the same extractor library that supplies `IcyInfo`, so I only need to recognise the type and look at its `id`. The title frame is `TIT2` in ID3v2.3 and v2.4 but `TT2` in v2.2, and the artist frame is `TPE1` or `TP1` in the same way. I keep each pair in a small set so that the loop can test membership and the tag version does not matter elsewhere.

An alternative is to let every entry write itself into a `MediaMetadata.Builder` through `populateMediaMetadata` and read the title from there. That is shorter, but it would let any entry type that sets a title take part, and the order of entries would decide between ICY and ID3. I want that precedence to be explicit, so matching on the frame type inside the existing `when` is the better fit.

ICY has to keep its current results. I compute its title with the same expression as today, including `filterTitle` and the fallback to "", and I consult the ID3 values only if that result is empty. An `IcyInfo` title of "Morning Show" thus returns "Morning Show" whether or not ID3 frames sit beside it. Only events that give an empty string today can give something different, and only when they contain a usable ID3 title.

The artist and title are separate frames and may arrive in either order, so the loop has to collect both before anything is joined. I use " - " between them because `filterTitle` already treats that string as a separator, which suggests that titles in this program are expected in that shape. Giving the separator a name lets the joining code and the filter share one definition. The comparison in `filterTitle` still tests against the same value.

Some encoders put the whole "The Examples - Night Drive" text into the title frame and still send the artist frame. Joining blindly would give "The Examples - The Examples - Night Drive". To avoid that, the helper checks whether the title already begins with the artist and the separator, ignoring case, and returns the title unchanged if it does. A title that merely begins with the artist's name, without the separator after it, is still joined normally.

The other edge cases are about missing text. An artist frame without a title frame gives "", because showing a bare artist as the song title would be misleading. A blank artist is ignored, so the title stands alone without a dangling separator. The ID3 title passes through `filterTitle` before it is trimmed, so that an exact " - " is still caught, and the placeholder phrase is dropped there as well, even if an artist is present. If a frame holds several values I take the first one, and if a frame id repeats the last frame wins, matching how several `IcyInfo` entries are treated.

The debug line should remain useful. A text frame with any other id, such as an album frame, is still ignored, so it should still be logged with the same message. Since that now happens from two branches, I move the call into `logIgnored`. The title and artist frames are no longer logged as intercepted, which is right because they are now used. The header comment says that the title comes from ICY metadata, so it needs to mention ID3 too.

One limit remains. The function returns a `String` and has no way to say that an event carries no title information. An event with only a private ID3 frame still returns "", as it does today, and the assignment in `ExoPlayerAdapter` then probably clears a title set by an earlier event. Solving that would mean a different contract with the caller, so I leave it out; whether it matters in practice still has to be checked against real streams.

Tests can build `Metadata` objects directly. They should pin the joined result for both frame orders and for the v2.2 ids, the title-only and artist-only cases, and the title that already contains the artist. They should also cover a placeholder title next to a valid artist, which must give "". On the ICY side, one test should show that a non-empty ICY title wins over ID3 frames, and another that an `IcyInfo` with a null title lets the ID3 title through.

@@ -1,8 +1,8 @@
 /*
  * Builds a Media3 MediaSource for a stream URL by choosing a factory from the URL's inferred
- * content type, and pulls a display title from ICY metadata. ExoPlayerAdapter calls
- * createMediaSource2 in prepare and extractTitle on each metadata event, and both delegate to
- * private helpers.
+ * content type, and pulls a display title from ICY metadata, or from ID3 text frames when an
+ * event carries no usable ICY title. ExoPlayerAdapter calls createMediaSource2 in prepare and
+ * extractTitle on each metadata event, and both delegate to private helpers.
  */
 package com.garlano.mytunercustomplayer.exoplayer
 
@@ -22,11 +22,18 @@
 import androidx.media3.exoplayer.upstream.DefaultLoadErrorHandlingPolicy
 import androidx.media3.exoplayer.upstream.LoadErrorHandlingPolicy
 import androidx.media3.extractor.metadata.icy.IcyInfo
+import androidx.media3.extractor.metadata.id3.TextInformationFrame
 import com.garlano.mytunercustomplayer.exoplayer.exceptions.UnsupportedStreamTypeException
 import timber.log.Timber
 
 @UnstableApi
 internal object StreamUtils {
+
+    // ID3v2.3 and v2.4 use four-letter frame ids, ID3v2.2 uses three-letter ones.
+    private val ID3_TITLE_IDS = setOf("TIT2", "TT2")
+    private val ID3_ARTIST_IDS = setOf("TPE1", "TP1")
+
+    private const val ARTIST_TITLE_SEPARATOR = " - "
 
     fun extractTitle(metadata: Metadata): String {
         return extractStreamTitle(metadata)
@@ -75,24 +82,55 @@
 
     private fun extractStreamTitle(metadata: Metadata): String {
         var streamTitle: String? = null
+        // The ID3 title and artist are separate frames in either order, so both are collected
+        // before they are joined. A repeated frame replaces the earlier one.
+        var id3Title: String? = null
+        var id3Artist: String? = null
         // When several IcyInfo entries are present the last one wins, and its title may itself be
         // null.
         for (i in 0 until metadata.length()) {
             when (val entry = metadata[i]) {
                 is IcyInfo -> streamTitle = entry.title
-                else -> {
-                    Timber.d("Intercepted metadata type: ${entry.javaClass.simpleName}")
+                is TextInformationFrame -> {
+                    when (entry.id) {
+                        in ID3_TITLE_IDS -> id3Title = entry.values.firstOrNull()
+                        in ID3_ARTIST_IDS -> id3Artist = entry.values.firstOrNull()
+                        else -> logIgnored(entry)
+                    }
                 }
+                else -> logIgnored(entry)
             }
         }
-        // A missing or filtered title becomes an empty string, never null.
-        return streamTitle?.let { filterTitle(it) } ?: ""
+        // A non-empty ICY title always wins. Without one the ID3 frames supply the title, and the
+        // result is an empty string, never null, when neither has anything to show.
+        val icyTitle = streamTitle?.let { filterTitle(it) } ?: ""
+        return icyTitle.ifEmpty { buildId3Title(id3Artist, id3Title) }
+    }
+
+    private fun logIgnored(entry: Metadata.Entry) {
+        Timber.d("Intercepted metadata type: ${entry.javaClass.simpleName}")
+    }
+
+    private fun buildId3Title(artist: String?, title: String?): String {
+        // The filter runs before trimming so that it still recognises a bare separator.
+        val cleanTitle = title?.let { filterTitle(it) }?.trim()
+        // An artist without a title is not shown by itself.
+        if (cleanTitle.isNullOrEmpty()) return ""
+
+        val cleanArtist = artist?.trim()
+        if (cleanArtist.isNullOrEmpty()) return cleanTitle
+
+        // Some encoders already write "Artist - Title" into the title frame, so the artist is
+        // not repeated in that case.
+        val prefix = cleanArtist + ARTIST_TITLE_SEPARATOR
+        if (cleanTitle.startsWith(prefix, ignoreCase = true)) return cleanTitle
+        return prefix + cleanTitle
     }
 
     private fun filterTitle(raw: String): String? {
         // An exact " - " separator with nothing around it is dropped, as is any title containing
         // the placeholder phrase in any letter case.
-        if (raw == " - ") return null
+        if (raw == ARTIST_TITLE_SEPARATOR) return null
         if (raw.contains("Now Playing info goes here", ignoreCase = true)) return null
         return raw
     }
